Paging in the inbox is unreliable. Once every page has been loaded, scrolling to the bottom still asks the server for a page past the last one. A page that fails to load is skipped for good. A load-more response that arrives after a pull-to-refresh gets mixed into the new list. The pull and footer spinners stop before any data has arrived. Paging should fetch each page once and in order, and stop without asking for pages past the end. Failed pages should be retryable, and out-of-date responses ignored. The spinners should stay until the page has actually arrived.

Today the paging is driven by `times`, and it advances at the wrong moment. `onLoadMore` posts a runnable delayed by one second, then runs `times++` at once, so the runnable reads the incremented value. The counter moves on whether or not the page ever arrives. If the request for page 2 fails, the next scroll asks for page 3, and page 2 is never shown. The refresh path also resets `times` to 0 up front, before it knows whether the refresh will succeed.

The no-more branch is taken once `times` is not below `totalPage`, but it still builds a `MessageListRequest` for page `times` and calls `callApiMessageList`. Take `totalPage` as 3. After a refresh, `times` is 0 and the first three load-mores fetch pages 1, 2 and 3. The fourth sees `times` equal to 3, takes the else branch and requests page 4. Whatever comes back is appended after `setNoMore(true)` has already been applied. That page lies outside what the server reported, so at best it is an empty round trip.

Both runnables end the loading UI right after issuing the call, long before any response. The refresh runnable calls `refreshComplete()` and the load-more runnable calls `loadMoreComplete()`. Because `loadMoreComplete()` resets the footer early, another load-more can fire while the previous page is still in flight. Two pages can then be in flight together and appended in whichever order they return.

Refresh has its own race. Its runnable clears `messageListList` and asks for page 0. Nothing stops an older load-more response from landing afterwards. Say a load-more for page 2 is in flight when the user pulls down. The list is cleared, page 0 is requested, and the page 2 response appends its messages to the fresh list, ahead of or behind page 0 depending on timing. A pending load-more runnable is also not cancelled by a refresh, so it can fire after the clear and request a page from the old sequence.

My plan is to let a response, not a request, move the paging state. `times` becomes the last page that has been received and appended. Load-more asks for `times + 1` only while `times < totalPage`. That is the same condition the has-more branch uses now, and it produces the same page numbers, 1 up to `totalPage`. I keep the server's page numbering untouched: page 0 on refresh, then 1, 2 and so on. The only page that is no longer requested is the one past the end. The no-more branch keeps its one-second runnable on `handlerNoMore`, but that runnable only flags no-more and hides the footer.

For the races, I add a small private field recording which page is in flight, with -1 meaning none. A refresh sets it to 0 when posting; a load-more sets it to the next page when posting. While it is not -1, `onLoadMore` returns without doing anything, so only one page is ever outstanding. The footer's loading state is cleared when the outstanding page finishes. For a refresh that happens through `setNoMore(...)`, which resets the loading flag in XRecyclerView. For a load-more it happens through `loadMoreComplete()`.

Stale responses need a generation number, and `refreshTime` already serves that purpose. It is incremented on every `onRefresh` and used nowhere else in the class. I capture it when the request is built and pass it into `callApiMessageList`. `onNext` returns early when the captured value no longer matches `refreshTime`, and so does the completion step. A separate counter would only duplicate it, and `refreshTime` stays public and keeps counting refreshes as before. `onRefresh` also removes all three pending runnables, so a queued load-more cannot fire after the new generation starts.

Page 0 now replaces the list when it arrives, instead of the runnable clearing it first. `onNext` clears `messageListList` only when the page number is 0, then appends. A refresh that fails therefore keeps the old messages on screen rather than leaving an empty list. The tap listener keeps indexing `messageListList`, which still holds exactly what the adapter shows.

The completion step goes into a private helper called from `onCompleted` and from the non-retry path of `onError`. It ignores stale generations and pages other than the one recorded as in flight, then clears the in-flight marker. For page 0 it calls `refreshComplete()` and then `setNoMore(times >= totalPage)`. That matters because a previous session may have set no-more, and a fresh first page with more pages behind it must re-enable load-more. For later pages it calls `loadMoreComplete()` and `setfooterVisibilty(false)`, as the old load-more runnable did, and sets no-more once `times` reaches `totalPage`. On error, `times` stays put, so the next scroll asks for the same page again.

The ProtocolException retry has to carry the page and generation, because the response to the retry must be treated exactly like the original. I move that branch to the top of `onError` and send the same request once, with the same page number and generation. It returns without finishing, so the spinner keeps running for the retry. It only retries while the generation is current; a stale failure falls through to `handleApiError` like any second failure. This ordering does not change which errors reach which branch, since a ProtocolException is never an HttpException. `protocolRetried` is still cleared in `onNext`, before the stale check, so any received response resets it as its comment says.

Moving UI calls into the response callbacks creates one new hazard: a response arriving after `onDestroyView` has unbound `recyclerview`. I handle it through the same generation. `onDestroyView` increments `refreshTime` and clears the in-flight marker. Any late `onNext` or completion then returns before touching the list or the views. Error display in `onError` is unchanged, as today. The extra `showLoader()` in the refresh runnable goes away, because `callApiMessageList` already shows the loader on every call.

I considered the smaller fix of just moving `times++` into `onNext`. It would still allow overlapping requests, because the footer is released early. It would also leave refresh open to late pages and keep requesting past the end, so it fixes only one of the four symptoms. Cancelling subscriptions on refresh would be another route. But `mCompositeSubscription` is probably shared with the base fragment's other work and cleared only as a whole, so a generation check is the less invasive choice.

Two walkthroughs show the difference. With `totalPage` 3 and all calls succeeding, the new code fetches pages 0, 1, 2 and 3, and the fourth load-more makes no request and only flags no-more. The old code also fetched page 4. If page 2 fails, the old code has `times` at 2 already and the next scroll fetches page 3, losing page 2 for good. The new code still has `times` at 1 and fetches page 2 again.

A test should pin down four things. No request is made once `times` equals `totalPage`. A failed page leaves `times` unchanged and is requested again. A response with an older `refreshTime` does not change `messageListList`. Page 0 replaces rather than appends, and `setNoMore(false)` is applied after a successful refresh with more pages remaining. The class header comment and the comments on `times`, on the appending in `onNext`, and on the retry all need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more, and
  * opens a message or the compose screen on tap. init sets up the list and its loading listener,
- * then triggers a refresh. Each refresh or load-more posts a runnable delayed by one second that
- * builds a MessageListRequest for page times and calls callApiMessageList. The response appends
- * that page to messageListList, which the adapter displays, and updates totalPage. Pending
- * runnables are removed when the view or fragment is destroyed, and init may also open a message
- * named in the activity's push intent.
+ * then triggers a refresh. A refresh posts a runnable delayed by one second that asks for page 0;
+ * a load-more does the same for page times + 1 while times is below totalPage. Only one page is
+ * in flight at a time. A response for page 0 replaces messageListList, which the adapter
+ * displays, and a later page is appended; either way times and totalPage move on only then, and
+ * the pull or footer animation ends only when the response or error arrives. Responses to
+ * requests made before the latest refresh are dropped. Pending runnables are removed when the
+ * view or fragment is destroyed, and init may also open a message named in the activity's push
+ * intent.
  */
 package com.pelrifen.fragment;
 
@@ -74,12 +77,18 @@
     public UserDetails userDetails;
 
     /**
-     * times is the page number the next request uses and totalPage the page count from the last
-     * response; load-more compares the two to choose its branch.
+     * times is the last page that has been received and shown, and totalPage the page count from
+     * the last response; load-more asks for page times + 1 only while times is below totalPage.
+     * refreshTime counts refreshes and tags each request, so a response from an older refresh is
+     * recognised and dropped.
      */
     public int refreshTime = 0;
     public int times = 0;
     public int totalPage = 0;
+    /**
+     * Page number of the request posted or in flight, or -1 when no page is being loaded.
+     */
+    private int loadingPageNo = -1;
     /**
      * Separate handlers for the refresh, load-more and no-more runnables, so each kind can be
      * cancelled on its own.
@@ -137,22 +146,18 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Starts a new generation: responses to requests made before this refresh are
+                // dropped when they arrive, and queued runnables of the old one never run.
                 refreshTime++;
-                // Restarts paging at page 0.
-                times = 0;
+                handler.removeCallbacks(runnableRefresh);
+                handlerLoadMore.removeCallbacks(runnableLoadMore);
+                handlerNoMore.removeCallbacks(runnableNoMore);
+                loadingPageNo = 0;
                 runnableRefresh = new Runnable() {
                     public void run() {
-                        // Clears the shown messages before asking for page 0, so the new first
-                        // page replaces the old list instead of following it.
-                        messageListList.clear();
-                        showLoader();
-                        messageListRequest = new MessageListRequest();
-                        messageListRequest.setRegistration_id(userDetails.getRegistrationId());
-                        messageListRequest.setPage_no(times);
-                        callApiMessageList(messageListRequest);
-                        inboxAdapter.notifyDataSetChanged();
-                        // Ends the pull animation right after the request is issued.
-                        recyclerview.refreshComplete();
+                        // The shown messages stay until page 0 arrives and replaces them, so a
+                        // failed refresh keeps the old list.
+                        requestPage(0);
                     }
                 };
                 handler.postDelayed(runnableRefresh, 1000);
@@ -160,41 +165,32 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh times is 0; with totalPage 3, this branch posts a
-                // runnable and times becomes 1 at once, so the delayed runnable reads 1 and asks
-                // for page 1.
+                if (loadingPageNo != -1) {
+                    // A page is still on its way; finishing it ends the footer's loading state.
+                    return;
+                }
+                // Example: after page 0 has arrived times is 0; with totalPage 3 this asks for
+                // page 1, and times becomes 1 only once page 1 has been received.
+                final int nextPage = times + 1;
                 if (times < totalPage) {
+                    loadingPageNo = nextPage;
                     runnableLoadMore = new Runnable() {
                         public void run() {
-                            messageListRequest = new MessageListRequest();
-                            messageListRequest.setRegistration_id(userDetails.getRegistrationId());
-                            messageListRequest.setPage_no(times);
-                            callApiMessageList(messageListRequest);
-                            recyclerview.loadMoreComplete();
-                            inboxAdapter.notifyDataSetChanged();
-                            recyclerview.setfooterVisibilty(false);
+                            requestPage(nextPage);
                         }
                     };
                     handlerLoadMore.postDelayed(runnableLoadMore, 1000);
                 } else {
-                    // Once times reaches totalPage, this runnable still requests page times and
-                    // then flags the list as having no more pages.
+                    // Every page up to totalPage has been received, so nothing is requested; the
+                    // list is only flagged as having no more pages.
                     runnableNoMore = new Runnable() {
                         public void run() {
-                            messageListRequest = new MessageListRequest();
-                            messageListRequest.setRegistration_id(userDetails.getRegistrationId());
-                            messageListRequest.setPage_no(times);
-                            callApiMessageList(messageListRequest);
                             recyclerview.setNoMore(true);
                             recyclerview.setfooterVisibilty(false);
-                            inboxAdapter.notifyDataSetChanged();
                         }
                     };
                     handlerNoMore.postDelayed(runnableNoMore, 1000);
                 }
-                // Incremented immediately, before the delayed runnable runs, so that runnable sees
-                // the new value.
-                times++;
             }
         });
         messageListList = new ArrayList<>();
@@ -239,6 +235,10 @@
         handler.removeCallbacks(runnableRefresh);
         handlerLoadMore.removeCallbacks(runnableLoadMore);
         handlerNoMore.removeCallbacks(runnableNoMore);
+        // Moves to a new generation so a response still on its way after the views are unbound
+        // neither changes the list nor touches the pull and footer state.
+        refreshTime++;
+        loadingPageNo = -1;
         unbinder.unbind();
     }
 
@@ -250,7 +250,7 @@
         menu.clear();
     }
 
-    private void callApiMessageList(final MessageListRequest messageListRequest) {
+    private void callApiMessageList(final MessageListRequest messageListRequest, final int pageNo, final int generation) {
         // Shown on every call, a retry included; onCompleted and onError hide it.
         showLoader();
         Subscription subscription = ((NavigationActivity) getActivity()).mApiManager.getMessagesList(messageListRequest)
@@ -258,11 +258,22 @@
                     @Override
                     public void onCompleted() {
                         hideLoader();
+                        finishPage(pageNo, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
+                        if (e instanceof ProtocolException && !protocolRetried && generation == refreshTime) {
+                            // Resends the same request once for the same page and generation; a
+                            // second one goes to handleApiError.
+                            protocolRetried = true;
+                            callApiMessageList(messageListRequest, pageNo, generation);
+                            return;
+                        }
+                        // A failed page still ends the pull or footer animation; times does not
+                        // move on, so the next refresh or load-more asks for the same page again.
+                        finishPage(pageNo, generation);
                         // An HTTP error body is parsed with the activity's Gson into ErrorResponse
                         // and its message shown; a missing body, unreadable body or bad JSON falls
                         // back to the generic api_failure text.
@@ -281,10 +292,6 @@
                                 showError(getString(R.string.api_failure));
                             }
 
-                        } else if (e instanceof ProtocolException && !protocolRetried) {
-                            // Resends the same request once; a second one goes to handleApiError.
-                            protocolRetried = true;
-                            callApiMessageList(messageListRequest);
                         } else {
                             ((NavigationActivity) getActivity()).handleApiError(e);
                         }
@@ -295,8 +302,12 @@
                         // Clearing the flag here lets a later ProtocolException be retried once
                         // again.
                         protocolRetried = false;
+                        // A response to a request from before the latest refresh, or from before
+                        // the view was destroyed, belongs to a list that is gone and is dropped.
+                        if (generation != refreshTime)
+                            return;
                         // An error code in the body shows the server's message in lower case and
-                        // leaves the list and totalPage unchanged.
+                        // leaves the list, times and totalPage unchanged.
                         if (messagesListResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE)
                             showError(messagesListResponse.getMessage().toLowerCase());
                         else {
@@ -304,9 +315,13 @@
                             totalPage = messagesListResponse.getData().getMaxpagesize();
                             pageMessageList = new ArrayList<MessageList>();
                             pageMessageList.addAll(messagesListResponse.getData().getMessages());
-                            // Appends rather than replaces, so pages accumulate; only the refresh
-                            // runnable clears the list.
+                            // Page 0 replaces the shown messages and later pages are appended, so
+                            // a refresh empties the list only once its first page has arrived.
+                            if (pageNo == 0)
+                                messageListList.clear();
                             messageListList.addAll(messagesListResponse.getData().getMessages());
+                            // Only a received page moves times on.
+                            times = pageNo;
                             inboxAdapter.notifyDataSetChanged();
                         }
                     }
@@ -316,6 +331,41 @@
     }
 
     /**
+     * Asks for one page in the current refresh generation; page 0 replaces the list when it
+     * arrives and later pages are appended.
+     */
+    private void requestPage(int pageNo) {
+        loadingPageNo = pageNo;
+        messageListRequest = new MessageListRequest();
+        messageListRequest.setRegistration_id(userDetails.getRegistrationId());
+        messageListRequest.setPage_no(pageNo);
+        callApiMessageList(messageListRequest, pageNo, refreshTime);
+    }
+
+    /**
+     * Ends the pull or footer animation for the page in flight, once its response or error has
+     * arrived. A page from an older generation, or one that is no longer in flight, changes
+     * nothing.
+     */
+    private void finishPage(int pageNo, int generation) {
+        if (generation != refreshTime || loadingPageNo != pageNo) {
+            return;
+        }
+        loadingPageNo = -1;
+        if (pageNo == 0) {
+            recyclerview.refreshComplete();
+            // A fresh first page may have pages behind it even if the previous list had none.
+            recyclerview.setNoMore(times >= totalPage);
+        } else {
+            recyclerview.loadMoreComplete();
+            recyclerview.setfooterVisibilty(false);
+            if (times >= totalPage) {
+                recyclerview.setNoMore(true);
+            }
+        }
+    }
+
+    /**
      * Opens the compose screen without passing any message data.
      */
     @OnClick(R.id.fab_compose)
